The diagnostic software client always posts to one built-in service address, and it cannot be pointed at another deployment, such as a staging server. It also declares a public default timeout of 10000 milliseconds that none of the three operations ever applies. Every call therefore waits as long as the transport library allows, whatever that field says. Callers should be able to choose the base address and a timeout for each client instance. The default timeout should actually take effect on checkActivity, getActivitySoft and chooseActivitysoft. Existing callers that only set cc and token must keep working, still against the built-in address.

Today each of the three operations builds its own transport with new HttpTransportSE(WEBSERVICE_URL+url). WEBSERVICE_URL is a private static final string, and url is the local "diagSoftService.*". The endpoint is fixed at compile time. The only way to reach a different server is to change the constant and rebuild. Callers that want to run their flows against another deployment have no hook, even though they already configure cc and token through setters on the same instance.

The second gap is plainer. The class has public static int timeout = 10000, and nothing in the three operations reads it. The transports are built with the one-argument constructor, so they run with the library's own default timeout and ignore this field. Someone reading the field would expect a ten-second limit that does not exist. The methods declare and rethrow SocketTimeoutException, and the comment in checkActivity says the call blocks until the server answers. So timeouts are clearly part of the intended contract. The value meant to govern them just never reaches the transport.

I want both settings to live on the instance, because that is how cc and token already work and how the calling code uses the class: create it, set cc and token, call. I will add a serviceUrl field that starts as WEBSERVICE_URL, and a requestTimeout field that starts from the static timeout. Each gets a getter and a setter. I will also add a two-argument constructor for callers who want to set both in one step. Adding any constructor removes the implicit no-argument one, so I have to declare an explicit empty public DiagSoftService(). Every existing new DiagSoftService() must keep compiling.

The static timeout keeps its name, type and visibility, since other code may assign to it. Its role becomes "default copied into each new instance". The instance field initialiser reads it when the object is created. Changing the static later therefore affects only instances created afterwards, and the field's comment has to say so. Reading the static on every call would be simpler, but then a per-instance setter would have to shadow it in some awkward way. Copying it once gives each client a stable value.

For the transport itself I will add one private helper next to createHead, createTransport(String path). It joins serviceUrl and the path. If requestTimeout is greater than zero, it uses ksoap2's HttpTransportSE(String, int) constructor. Otherwise it falls back to the one-argument constructor, leaving the library default in place. That gives callers a way to opt back into the old behaviour, by passing zero or a negative value, without me choosing a magic number. All three call sites then replace their inline new HttpTransportSE(WEBSERVICE_URL+url) with createTransport(url). The "diagSoftService.*" path stays a local in each method, exactly as it is now, so the operations remain distinguished by the SoapObject method name on the same path.

I considered making the whole endpoint, path included, a single configurable string. The three methods each append their own suffix, though, and the existing comment explains that they share it on purpose. A base URL plus the existing suffix matches how WEBSERVICE_URL is used today, and it keeps the change from touching how requests are routed.

The setter for the base URL needs a little care. WEBSERVICE_URL ends in "/", and the suffix is appended with no separator. A caller passing a base without the trailing slash would get the last path segment and "diagSoftService.*" glued together. setServiceUrl therefore appends "/" when it is missing. Null or an empty string resets the field to WEBSERVICE_URL rather than storing something that produces "nulldiagSoftService.*" on the next call. The two-argument constructor goes through the same setter, so it gets the same normalisation.

Take a concrete case. A fresh instance with cc and token set calls checkActivity("965790000003", "EN"). The current lines build the transport for WEBSERVICE_URL followed by "diagSoftService.*" with no explicit timeout. The new lines build the transport for the same address, because serviceUrl still equals WEBSERVICE_URL. They pass 10000 as the timeout, because requestTimeout was copied from the static field at construction. Against a healthy server nothing observable changes: the header and signature are built exactly as before, and the code 0 and -1 results the callers expect still come through.

Now a second case. Suppose a caller does setServiceUrl with a base whose last segment is "services" without a trailing slash, then setRequestTimeout(0). The stored base gains a "/", so the transport address ends in "services/diagSoftService.*" instead of "servicesdiagSoftService.*". Because the timeout is not positive, createTransport uses the one-argument constructor, which is the same transport setup every call has today.

The default behaviour does change in one respect, and the task asks for it. Calls on a default instance now carry the 10000 ms limit that the static field has always advertised. A server slower than that now makes ht.call throw SocketTimeoutException. The existing catch blocks already rethrow that to the caller, so no new exception type appears and the declared throws clauses stay the same.

Some comments have to follow the code. The class header comment should mention that calls go to a configurable base URL and use the instance timeout. The checkActivity comment saying the path is appended to WEBSERVICE_URL becomes false once the base comes from the instance, so it should name the configured base, with WEBSERVICE_URL as the default. The "Blocks until the server answers" remark should say the wait now ends at the request timeout when one is set. The static timeout gets a doc comment describing its new role as the per-instance default.

Nothing about the protocol moves. The namespace, SOAP action, header layout, property names including serailNo, and signature order are all untouched. The default address is byte-for-byte what it was. Parsing of headers and bodies, the early returns and the swallowed non-timeout exceptions stay exactly as they are, since the three call sites change only in how ht is obtained.

A test should pin down several things. getServiceUrl on a new instance equals the built-in base. setServiceUrl(null) and setServiceUrl("") reset it. A base without a trailing slash comes back with one, and a base that already ends in "/" is left alone. getRequestTimeout on a new instance equals DiagSoftService.timeout at the moment of construction, and changing the static afterwards leaves that instance alone. The two-argument constructor applies the same slash rule. An integration test in the style of the existing web service layer test can point an instance at an address that accepts connections but never answers, with a small positive timeout, and assert that checkActivity throws SocketTimeoutException instead of hanging. The existing assertions on code 0 and -1 should keep passing unchanged.

@@ -5,7 +5,9 @@
  * parameters followed by the shared token, puts the cc and that signature in an authenticate
  * header, and posts it over HttpTransportSE. A response header means an error code is returned at
  * once; otherwise the body's code decides whether lists are parsed or a message is kept. Set cc
- * and token before any call, since every header and signature reads them.
+ * and token before any call, since every header and signature reads them. Each call goes to the
+ * instance's service base URL, which defaults to the built-in address, and is limited by the
+ * instance's request timeout, which starts from the static default timeout.
  */
 package com.mibevik.webservice;
 
@@ -51,7 +53,40 @@
 	
 	private static final String WEBSERVICE_URL="http://mycar.vendor.example/services/";
 	
+	/**
+	 * Default connect and read timeout, in milliseconds, copied into each new instance when it is
+	 * created. Changing it later does not affect instances that already exist.
+	 */
 	public static int timeout = 10000;
+	
+	/**
+	 * Base address that the service path of each operation is appended to. It starts as
+	 * WEBSERVICE_URL and always ends with a slash.
+	 */
+	private String serviceUrl=WEBSERVICE_URL;
+	
+	/**
+	 * Connect and read timeout in milliseconds for every call made by this instance. A value of
+	 * zero or less leaves the transport at the library's own default.
+	 */
+	private int requestTimeout=timeout;
+	
+	/**
+	 * Creates a client for the built-in address with the current default timeout.
+	 */
+	public DiagSoftService() {
+	}
+	
+	/**
+	 * Creates a client for another deployment of the service with a timeout of its own.
+	 *
+	 * @param serviceUrl base address, normalised as in setServiceUrl
+	 * @param requestTimeout timeout in milliseconds, or zero or less for the library default
+	 */
+	public DiagSoftService(String serviceUrl,int requestTimeout) {
+		setServiceUrl(serviceUrl);
+		this.requestTimeout=requestTimeout;
+	}
 	
 	public String getCc() {
 		return cc;
@@ -67,6 +102,36 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+	
+	public String getServiceUrl() {
+		return serviceUrl;
+	}
+	
+	/**
+	 * Points this instance at another base address. Null or an empty string restores
+	 * WEBSERVICE_URL, and a missing trailing slash is added so the service path joins cleanly.
+	 */
+	public void setServiceUrl(String serviceUrl) {
+		if(serviceUrl==null||serviceUrl.length()==0){
+			this.serviceUrl=WEBSERVICE_URL;
+		}else if(serviceUrl.endsWith("/")){
+			this.serviceUrl=serviceUrl;
+		}else{
+			this.serviceUrl=serviceUrl+"/";
+		}
+	}
+	
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+	
+	/**
+	 * Sets the connect and read timeout in milliseconds for later calls. Zero or a negative value
+	 * leaves the transport at the library's own default.
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		this.requestTimeout = requestTimeout;
 	}
 	
 	// 头验证
@@ -85,13 +150,24 @@
 		return header;
 	}
 	
+	private HttpTransportSE createTransport(String path){
+		// Joins the configured base URL with the operation path. The timed constructor is used
+		// only for a positive timeout, so zero or a negative value keeps the library default.
+		String address=this.serviceUrl+path;
+		if(requestTimeout>0){
+			return new HttpTransportSE(address,requestTimeout);
+		}
+		return new HttpTransportSE(address);
+	}
+	
 	/**
 	 * Checks which activities are available for the given serial number.
 	 */
 	public CheckActivityResult checkActivity(String serialNo,String displayLan) throws NullPointerException, SocketTimeoutException {
 		String method="checkActivity";
-		// Appended to WEBSERVICE_URL to form the endpoint. All three operations use the same
-		// suffix and are told apart by the method name on the SoapObject.
+		// Appended to the instance's service base URL (WEBSERVICE_URL unless setServiceUrl was
+		// called) to form the endpoint. All three operations use the same suffix and are told
+		// apart by the method name on the SoapObject.
 		String url="diagSoftService.*";
 		CheckActivityResult activityResult=new CheckActivityResult();
 		List<ActivityDTO> activityDTOList=new ArrayList<ActivityDTO>();
@@ -105,7 +181,7 @@
 			if(displayLan != null) {
 				request.addProperty("displayLan", displayLan);
 			}
-			HttpTransportSE ht=new HttpTransportSE(WEBSERVICE_URL+url);
+			HttpTransportSE ht=createTransport(url);
 			StringBuffer sb=new StringBuffer();
 			// The signature input is serialNo, displayLan and token joined with no separator. For
 			// example, "S1", "en" and "T" give MD5("S1enT").
@@ -117,8 +193,9 @@
 			envelope.bodyOut=request;
 			
 			envelope.setOutputSoapObject(request);
-			// Blocks until the server answers. A SocketTimeoutException from here is thrown on to
-			// the caller; any other failure is caught at the end and printed.
+			// Blocks until the server answers or the request timeout runs out. A
+			// SocketTimeoutException from here is thrown on to the caller; any other failure is
+			// caught at the end and printed.
 			ht.call(WEBSERVICE_SOAPACION, envelope);
 			Element[]headerIn=(Element[])envelope.headerIn;
 			if(headerIn!=null&&headerIn.length>0){
@@ -206,7 +283,7 @@
 			if(displayLan != null) {
 				request.addProperty("displayLan", displayLan);
 			}
-			HttpTransportSE ht=new HttpTransportSE(WEBSERVICE_URL+url);
+			HttpTransportSE ht=createTransport(url);
 			StringBuffer sb=new StringBuffer();
 			// Signature order is activityId, serialNo, displayLan, token. For example, 7, "S1",
 			// "en" and "T" hash "7S1enT".
@@ -323,7 +400,7 @@
 				request.addProperty("softIds",softIds);
 			}
 			
-			HttpTransportSE ht=new HttpTransportSE(WEBSERVICE_URL+url);
+			HttpTransportSE ht=createTransport(url);
 			StringBuffer sb=new StringBuffer();
 			// Signature order is activityId, serialNo, softIds, token. The request property for
 			// the serial number here is named serailNo.
